The payment confirmation timeline repeats the same "MM.dd HH:mm" formatting for its enrolment, start and finish rows. Changing how these timestamps look means editing three separate places that can drift apart. The wanted outcome is one shared definition, with the screen looking exactly as it does today.

In onViewCreated, three of the four timeline rows take a Calendar (now, start, end) and pass it through CalendarFormat.format with the literal pattern "MM.dd HH:mm" before handing the result to addItem. The same literal is written out three times. If someone adjusts the time display, for example to add the year, they have to find and change every copy. Missing one leaves the timeline with mixed formats, and nothing would flag it.

I want a single named pattern and a small addItem overload that accepts a Calendar and formats it with that pattern. I considered changing the existing addItem to take a Calendar and a pattern instead of a string. That does not fit the payout row, which formats give with "MM.dd" and then appends a "(第%d天)" suffix from getDays. That row needs the string form, so the existing addItem(int, String, String) stays as it is. The new overload only delegates to it. Because the overloads differ in the type of the second parameter (Calendar versus String), the call with a concatenated string still resolves to the original method, so there is no ambiguity. Calendar and CalendarFormat are already imported and used in this way.

Behaviour must not change. Row order, icons and texts are the same, because the three calls keep their arguments and order and only the middle argument becomes the Calendar itself. The returned ViewHolder is passed through unchanged. Only the payout row uses that return value, to hide its line, and that row does not go through the overload.

For example, if info.currentTime corresponds to 5 March at 14:30, the first row today reads "03.05 14:30". Through the overload it reads "03.05 14:30" again, since the same pattern reaches the same formatter. For a type 2 task whose finish time falls on 7 March, the last row still reads "03.08(第4天)". A test of this screen should check that the four rows keep their current time strings and order, and that only the last row's line is hidden.

@@ -100,14 +100,11 @@
         Calendar give = CalendarFormat.getCalendar(end.getTimeInMillis());
         give.add(Calendar.DATE, 1);
 
-        addItem(R.drawable.pay_success_icon_1, CalendarFormat.format(now, "MM.dd HH:mm"),
-                "成功报名比赛");
+        addItem(R.drawable.pay_success_icon_1, now, "成功报名比赛");
 
-        addItem(R.drawable.pay_success_icon_2, CalendarFormat.format(start, "MM.dd HH:mm"),
-                "比赛开始，开始答题");
+        addItem(R.drawable.pay_success_icon_2, start, "比赛开始，开始答题");
 
-        addItem(R.drawable.pay_success_icon_2, CalendarFormat.format(end, "MM.dd HH:mm"),
-                "比赛结束，停止同步答题成绩，逾期答题无效");
+        addItem(R.drawable.pay_success_icon_2, end, "比赛结束，停止同步答题成绩，逾期答题无效");
 
         // On this last row the connecting line is hidden because no step follows. For type 2 the
         // label is the payout date followed by (第4天).
@@ -134,6 +131,15 @@
                 return 8;
         }
         return 0;
+    }
+
+    /**
+     * Pattern shared by every row that shows a full timestamp.
+     */
+    private static final String TIME_PATTERN = "MM.dd HH:mm";
+
+    private ViewHolder addItem(int icon, Calendar time, String text) {
+        return addItem(icon, CalendarFormat.format(time, TIME_PATTERN), text);
     }
 
     private ViewHolder addItem(int icon, String time, String text) {
